For a meeting that has no stored preferences yet, the last visit and the news push choice for a module do not reach the database. A news push choice is also dropped when the open meeting's preferences are not in memory. Both should be kept, so they survive a restart.

In `setNewsPush` the loss is plain. The prefs come either from memory, for the open meeting, or from `getByMeetingId`. If that source gives null, both safe calls fall through and the coroutine ends without a write. For the open meeting a null `meetingPrefs` is enough, even if a stored row exists. `updateLastVisited` calls `setLastVisited` without checking for a row. I infer from its name and arguments that this is a plain column update, which touches nothing when the row is absent; the DAO query should confirm that.

I want both functions to look up the row first and insert when it is missing. Turning the DAO setters into upserts would mean changing queries elsewhere, and `MeetingPrefData` can already be inserted whole. For news pushes I keep the in-memory prefs as first choice, because their map holds the current state of the open meeting, then fall back to the row, then to a fresh object. Notification code calls `setNewsPush` with both true and false, so a false must be stored just like a true.

Take meeting "m1" with no row, not open, and `setNewsPush("m1", "news", true)`. Today the prefs are null and nothing is written; afterwards a row for "m1" is inserted with "news" set to true in its map. Likewise `updateLastVisited("m1", t)` inserts a row whose `lastVisited` is t. With a row present, both still go through their column setters, so other columns are not overwritten.

A blank id must not create a row in `updateLastVisited`, so that case keeps its present call. If the open meeting has prefs in memory but no row, the whole in-memory object is inserted, other settings included. The module value can only go into an existing map, so a fresh `MeetingPrefData` has to start with a non-null `newsPushes`; that is probably its default, but I should check it. Tests should cover a missing row, an existing row, and an open meeting with null `meetingPrefs`.

@@ -116,8 +116,12 @@
      */
     fun updateLastVisited(meetingId: String, dateTime: DateTime = DateTime()) {
         CoroutineScope(Dispatchers.IO).launch {
+            val db = meetingPrefsDao.getByMeetingId(meetingId)
+            if (db == null && meetingId.isNotBlank()) meetingPrefsDao.insert(MeetingPrefData(
+                meetingId = meetingId,
+                lastVisited = dateTime))
             // Stored as the Joda DateTime string form, which includes the time zone offset.
-            meetingPrefsDao.setLastVisited(meetingId, dateTime.toString())
+            else meetingPrefsDao.setLastVisited(meetingId, dateTime.toString())
         }
         if (meetingId == mikaApplication.meetingId) mikaApplication.meetingPrefs?.let {
             it.lastVisited = dateTime
@@ -225,13 +229,17 @@
     fun setNewsPush(meetingId: String, moduleName: String, value: Boolean?) {
         if (meetingId.isBlank()) return
         CoroutineScope(Dispatchers.IO).launch {
-            // This writes into the in-memory map if meetingId is open, else its stored one, then
-            // stores that whole map under meetingId. If meetingPrefs or newsPushes is null,
-            // nothing is stored, and a null value is kept as an entry.
-            val meetingPrefs = if (meetingId == mikaApplication.meetingId) mikaApplication.meetingPrefs
-                else meetingPrefsDao.getByMeetingId(meetingId)
-            meetingPrefs?.newsPushes?.let { it[moduleName] = value }
-            meetingPrefs?.newsPushes?.let {
+            // This writes into the in-memory map if meetingId is open and loaded, else the stored
+            // one, else that of a new row, then stores the whole map under meetingId. A null value
+            // is kept as an entry.
+            val db = meetingPrefsDao.getByMeetingId(meetingId)
+            val openPrefs = if (meetingId == mikaApplication.meetingId) mikaApplication.meetingPrefs
+                else null
+            val meetingPrefs = openPrefs ?: db
+                ?: MeetingPrefData(meetingId = meetingId, lastVisited = null)
+            meetingPrefs.newsPushes?.let { it[moduleName] = value }
+            if (db == null) meetingPrefsDao.insert(meetingPrefs)
+            else meetingPrefs.newsPushes?.let {
                 meetingPrefsDao.setNewsPushes(meetingId, it) }
         }
     }
